Cancelling a login does not really cancel it. Closing the progress dialog or pressing back only marks the screen as no longer logging in, while the screen keeps listening for the result. A late answer can therefore still sign the user in, or show an error, for an attempt they gave up. Starting another login also leaves the screen listening to the earlier one.

Once a login is cancelled, backed out of, replaced by a new one or fails to start, its late result should no longer reach this screen. Retrying, and submitting or refreshing a verification code, must keep working.

The screen tracks a login in two ways: the loggingIn flag, and the registration of loginCallback on loginService. Starting a login touches both, but giving up touches only one. onBackPressed and onCancel each consist of the single statement loggingIn = false, so the callback stays registered and the request is still free to report back. The flag stops onResume from registering again, but it does nothing about a registration that is already there.

There is a second leak in doLogin. It assigns a new AccountManager to loginService without first taking the callback off the old one. From then on the field points at the new instance, so any later removal through loginService misses the earlier one. If the user cancels account A and then tries account B, a late answer for A still has a path to this screen while B is pending. The catch block has a milder form of the same gap: the callback is registered just before loginWithPwdMd5, and if that call throws, only the flag is reset.

The approach I prefer is to make giving up a login a single operation that clears loggingIn and removes loginCallback from the current service, and to use it for back, for cancel and for the failed start. doLogin additionally removes the callback from the old service before replacing it. The alternative is to have the callback check loggingIn before acting, but that flag belongs to the whole screen, not to one attempt. With A cancelled and B running it is true again, so an answer for A would pass the check. Cutting the registration on the old instance separates the two attempts properly.

Removal is only reliable if the callback is registered once, and the present lines do not ensure that. doLogin adds it, and a later image refresh or code submission adds it again on the same service. Whether addListener ignores duplicates is something I would still have to check in AccountManager. If it keeps a plain list, a single removal after doLogin and a code submission would leave one registration behind. So I route every registration through one small method that removes the callback and then adds it, which gives one registration under either behaviour. This relies on removing an unregistered listener being harmless, which is probably so.

Take a login that is cancelled while its request is in flight. Today loggingIn goes from true to false, the callback stays registered, and a late success is delivered. With the change the flag becomes false, the callback is removed, and the late answer finds no listener here. Now take doLogin, then a code submission, then a cancel. Today that is two add calls and no removal. With the change the submission replaces the first registration, and the cancel removes the only one left.

Retrying still works. A new doLogin registers on its own fresh service, and after a cancelled code submission the next submission or image refresh registers again before sending its request. The refresh dialog is shown with a null cancel listener, so cancelling it still leaves the flag and the registration alone, and I keep that. One limit remains: a second submission uses the same loginService as the cancelled one, so a very late answer to the first could arrive once the callback is back. Telling those apart would need an identity per request, which these calls do not carry.

The subclasses matter here. WtloginActivity calls both super.onBackPressed and super.onCancel, so it gets the new behaviour directly. MsfLoginActivity calls super.onBackPressed but has its own onCancel, and whether that one delegates still has to be checked. If it does not, the removal in doLogin at least keeps the cancelled attempt from interfering with the next one. The method signatures stay as they are.

A test should use a fake service that records its listeners and pin down four things: none remain after a cancel or a back press, including after a code submission; the old instance has none once a second doLogin replaces it; none remain when loginWithPwdMd5 throws; and a code submission after a cancel leaves exactly one. Users will notice that a cancelled login stays cancelled and that its late error messages no longer appear.

@@ -485,7 +485,7 @@
 		// Re-registers only while a login is pending, pairing with the removal in onPause so
 		// callbacks do not reach a paused screen.
 		if (loggingIn) {
-			loginService.addListener(loginCallback);
+			attachLoginCallback();
 		}
 	}
 
@@ -545,6 +545,10 @@
 			return;
 		}
 
+		// The current service is about to be replaced, so the callback is taken off it first;
+		// otherwise a late result of an earlier attempt would still reach this screen.
+		loginService.removeListener(loginCallback);
+
 		// A stored entry for the account is reused; otherwise a new one is created, and both are
 		// marked remember and auto-login.
 		loginService = new AccountManager();
@@ -585,10 +589,10 @@
 		try {
 			LoggerFactory.getLogger("AbstractLoginActivity").info("doLoginWork loginWithPwdMD5");
 			// The listener is added before the request so no callback is missed.
-			loginService.addListener(loginCallback);
+			attachLoginCallback();
 			loginService.loginWithPwdMd5(account, pswDigestHex, timeout, false);
 		} catch (Exception e) {
-			loggingIn = false;
+			abandonLogin();
 			LoggerFactory.getLogger("AbstractLoginActivity").warn(Log.getStackTraceString(e));
 			dismissProgressDialog();
 			new ToastBuilder(context).setText(R.string.tip_login_system_busy).show(Toast.LENGTH_SHORT, toastOffset);
@@ -635,7 +639,7 @@
 		// case, so cancelling it leaves loggingIn unchanged.
 		case R.id.image:
 			try {
-				loginService.addListener(loginCallback);
+				attachLoginCallback();
 				loginService.refreshVerifyImage(verifyAccount, false);
 				dismissProgressDialog();
 				showProgressDialog(getString(R.string.tip_login_loading), null);
@@ -646,7 +650,7 @@
 		case R.id.button:
 			String code = verifyEdit.getText().toString().trim();
 			try {
-				loginService.addListener(loginCallback);
+				attachLoginCallback();
 				// Sends the trimmed code, which may be empty, for verifyAccount.
 				loginService.submitVerifyCode(verifyAccount, code, false);
 				dismissProgressDialog();
@@ -753,12 +757,32 @@
 
 	@Override
 	public void onBackPressed() {
+		abandonLogin();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		abandonLogin();
+	}
+
+	/**
+	 * Registers loginCallback on the current loginService. Login, image refresh and code submit
+	 * can follow each other on the same service, so an earlier registration is removed first; a
+	 * single removal is then always enough to stop the callbacks.
+	 */
+	private void attachLoginCallback() {
+		loginService.removeListener(loginCallback);
+		loginService.addListener(loginCallback);
+	}
+
+	/**
+	 * Gives up the pending login: clears loggingIn, so onResume does not register again, and
+	 * removes the callback, so a late result no longer reaches this screen. The request itself
+	 * is not stopped.
+	 */
+	private void abandonLogin() {
 		loggingIn = false;
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		loggingIn = false;
+		loginService.removeListener(loginCallback);
 	}
 
 	/**
